The promotion dialog only behaves properly when every field of the promotion is filled in. Without a subtitle or detail, the dialog keeps an empty row where the text should be. Without a subtitle, the Facebook post text ends in the word "null", and the same happens at its start when there is no cover address. Without a share link, the share button is still offered, and tapping it crashes the app. Missing subtitle or detail should take no space, the post text should contain only real values, and sharing should be offered only when there is a link. Complete promotions must look and share exactly as they do now.

The dialog treats all promotion fields as if they were always present. When it fills its views, the subtitle and the detail go straight into their text views, and the comment there even says that there are no null or empty checks. When it shares, it glues the cover address, a separator and the subtitle together, and it parses the share link without looking at it. Each of these is fine for a complete promotion and wrong in its own way for a partial one, so I treat them as one problem: the dialog does not respect what the promotion leaves out.

The layout symptom is the mildest. Setting a null or empty string on a TextView is legal, but the view stays visible, and a visible text view whose height wraps its content still normally takes a line of height plus its margins. The reader sees a hole between the title and whatever comes next. Nothing fails; the dialog just looks broken.

The post text is worse because it leaves the app. Java string concatenation turns a null reference into the four letters "null". With a cover address "u" and no subtitle, the present expression gives "u - null". With no cover address and the subtitle "s" it gives "null - s", and with neither it gives "null - null". An empty subtitle instead of a null one gives "u - " with a dangling separator. That string is handed to the share helper as the text of the post.

The share link is the serious case. Uri.parse throws a NullPointerException for a null string, and the call sits among the share arguments, so the exception comes out of the click before the helper's share method even starts. None of the Facebook callbacks can catch it, since they are only passed along as another argument. An empty link does not throw, but it produces an empty Uri, which is no use as something to share.

For the two text rows I want the view to leave the layout when there is no text, and to receive the text as before when there is. A small method taking the view and the text covers both rows with one rule. I use GONE and not INVISIBLE, because INVISIBLE keeps the space and would preserve the very gap I am removing. I only ever hide, and never force a view to visible: the method then has no effect on a complete promotion beyond the setText call that happens today, and it cannot override a visibility that the layout file chooses.

For the post text I build the string from the parts that exist, and put the separator in only when there is something on both sides of it. Under the new code "u" and "s" still give "u - s", the same characters as now. "u" without a subtitle gives "u", "s" without a cover address gives "s", and neither gives an empty string. Returning an empty string in that last case seems safer than null, since the method that receives it has always been given a real string in that position so far.

An alternative would be to fall back to the title when both parts are missing. I decide against it: the title already goes to the helper as a separate argument, so repeating it in the text would probably show it twice. I also leave the cover address in the text. One can argue about whether a raw address reads well in a post, but that is a question of what a complete promotion should say, and complete promotions are meant to keep their present wording.

For the link there are two obvious places to act. One is inside the share method, returning early when no link exists. That stops the crash but leaves a button that does nothing when tapped, which is a poor trade for the user. The other is to decide while the dialog is being filled and not to offer the button at all. I take the second. A view that is GONE receives no touches, so the share method is not reached from that button without a link, and it needs no second check of its own. The comment beside the share call should state that dependency, so nobody later reuses the method without noticing it.

The test for "missing" is TextUtils.isEmpty in all cases, so null and the empty string count the same. A string made only of spaces still counts as present. I could trim, but then I would be making a judgement about content that the dialog currently displays as given, and a blank-but-not-empty value is more a data mistake than an absent field. The title view and the cover image keep their present calls: a promotion without a title hardly makes sense, and what to show for an empty image address is probably a matter for the image loader's own configuration.

Some comments stop being true and have to follow. The one saying that subtitle and detail are set as given goes away, and the one describing the post text as always being cover address, separator and subtitle moves to the method that builds it, with the partial cases explained. The description at the top of the class promises a share button without condition, so it gains a sentence about what happens to absent parts. The only new dependency is the TextUtils import from the platform.

One thing still has to be checked by eye: how the layout file arranges the rows and buttons. With GONE, a linear arrangement closes up by itself and a relative one treats the hidden view as having no size, so I expect neighbours to settle sensibly. If the cancel button is positioned relative to the share button, it may shift when it stands alone, which is acceptable but worth a look on both a phone and a tablet.

A test should pin down the four combinations of cover address and subtitle for the post text, with null and empty both tried for each absent part, and above all that "u" and "s" still give "u - s". For the views it should check that a null or empty subtitle or detail leaves its row GONE, while a filled one shows its text. For the link it should check that the share button is GONE for null and for empty, and untouched when a link is present.

@@ -1,6 +1,8 @@
 /*
  * Shows a book promotion with its title, subtitle, detail and cover taken from a BookInfo2, plus
  * share, cancel and close buttons; the dialog fills the screen unless AppConfig.isTablet is set.
+ * A subtitle or detail that the promotion lacks takes no room, and the share button is hidden when
+ * there is no link to share.
  * The promotion is stored as JSON in the fragment arguments and parsed back in onCreate, so a
  * fragment rebuilt through the no-argument constructor still shows it. onCreateView sets up the
  * window, wraps the inflated layout in a FrameLayout and calls setupViews. Share posts to Facebook
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,15 +170,35 @@
         // The title view is filled from getTitle and the cover image from getCoverUrl; the share
         // below quotes the same title.
         titleView.setText(promotionData.getTitle());
-        // The subtitle and detail are set as given, with no null or empty checks.
-        subtitleView.setText(promotionData.getSubTitle());
-        descriptionView.setText(promotionData.getDetail());
+        // The subtitle and detail are optional, so their views go away when there is no text.
+        showTextOrHide(subtitleView, promotionData.getSubTitle());
+        showTextOrHide(descriptionView, promotionData.getDetail());
+
+        // Without a link there is nothing to share, so the button is not offered.
+        if (!hasShareLink()) {
+            shareButton.setVisibility(View.GONE);
+        }
 
         // The cover is loaded asynchronously into coverImage, and its height stays within the
         // limit set in findViews.
         ImageLoader.getInstance()
                 .displayImage(promotionData.getCoverUrl(),
                               coverImage);
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is no text, so
+     * that a missing part leaves no gap
+     *
+     * @param view the view that shows the text
+     * @param text the text to show, null or empty when the promotion has none
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -210,11 +233,11 @@
      * Shares the promotion link to Facebook
      */
     private void shareOnFacebook() {
-        // The post text is the cover URL, then " - ", then the subtitle; for example, "u - s". The
-        // title is passed as its own argument, and the share link is parsed as a Uri. All three
-        // callbacks are empty, so the dialog stays open whatever the outcome.
+        // The title is passed as its own argument, and the share link is parsed as a Uri. The link
+        // is never null here, because fillContent hides the share button when there is none. All
+        // three callbacks are empty, so the dialog stays open whatever the outcome.
         new FacebookShareHelper(getActivity(), 999)
-                .share(promotionData.getCoverUrl() + " - " + promotionData.getSubTitle(),
+                .share(buildShareText(),
                    null,
                    promotionData.getTitle(),
                    Uri.parse(promotionData.getShareLink()),
@@ -231,6 +254,39 @@
                        public void onError(FacebookException error) {
                        }
                    });
+    }
+
+    /**
+     * Builds the post text: the cover URL, then " - ", then the subtitle; for example, "u - s". A
+     * part that the promotion lacks is left out together with the separator.
+     *
+     * @return the post text, empty when the promotion has neither part
+     */
+    private String buildShareText() {
+        String coverUrl = promotionData.getCoverUrl();
+        String subtitle = promotionData.getSubTitle();
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            text.append(coverUrl);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            // The separator only stands between two parts.
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(subtitle);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the promotion has a link that can be shared
+     *
+     * @return true if the share link is neither null nor empty
+     */
+    private boolean hasShareLink() {
+        return !TextUtils.isEmpty(promotionData.getShareLink());
     }
 
     private void showPromotionDialog(boolean isFromFacebook, String tokenCode) {
